Building one of these deferred tasks is error-prone. A caller has to remember which integer picks which step. The code goes in the third position, between two untyped arguments. Each step also expects its three objects in a particular order and of particular types. A swapped argument or a wrong code still compiles and only fails with a cast error once the task runs, often on another thread. Callers need a readable, type-checked way to create each kind of task. The existing constructor and its codes must keep working unchanged.

The class holds a task code and three `Object` fields: `owner`, `payload` and `activityOrRunnable`. `run()` picks one of six branches by the code and casts the three objects to whatever that branch needs. The header comment sets out the mapping. Code 0 is the app-open step, codes 1 to 3 forward to static methods, code 4 hands work to an executor, and any other code reports a prepare failure for an ad period. The only way to build an instance today is the four-argument constructor, whose signature is `(Object owner, Object payload, int taskType, Object activityOrRunnable)`.

That signature causes the trouble. Every argument except the code is `Object`, so the compiler checks nothing. The code sits third, which is easy to misplace. Nothing names the codes, so a call site reads as a bare `0` or `4`. Take a prepare-error task built as `new PrepareTaskRunnable(b, id, 5, exception)`. It works. Now suppose the last two objects are swapped: `new PrepareTaskRunnable(b, exception, 5, id)`. That compiles just as happily, and the mistake only shows up when `run()` executes and the cast of `payload` to `MediaSource.MediaPeriodId` throws a `ClassCastException`. Since this is a deferred `Runnable`, that is usually far from the line that built it.

I want each kind of task to have a static factory whose parameters carry the real types in the order the branch reads them, plus a named constant for each code. With the factory, the swapped call above becomes a compile error, because an `IOException` cannot be passed where a `MediaSource.MediaPeriodId` is expected. The correct call reads as `PrepareTaskRunnable.forAdsPrepareError(b, id, exception)` and produces exactly the object the constructor produces today for code 5.

One alternative is to replace the constructor with a typed one per kind, or to make the constructor private. Both would break any existing caller that passes a code directly, and the task is explicit that those callers keep working. Another is to turn the int into an enum, but that changes the type of the public `taskType` field, which other code may read. So the constructor, the field and the `switch` stay exactly as they are. The factories are thin wrappers that call the constructor with the right code, and the constants have the same values the header comment lists for the branches, so `run()` behaves identically.

The default branch needs care. It accepts any code other than 0 to 4, so there is no single "right" value for it. I give it the constant 5 and document that any unlisted code reaches the same branch. That way an existing caller passing 5 or some other value is unaffected. The code-3 branch casts `payload` to `Long`, so its factory takes a `Long`. That turns the warning in the existing comment into something the compiler enforces. Its third argument stays `Object`, because that branch passes it through without a cast.

The two classes named `g_2` in different packages must stay fully qualified in the factory signatures, as `run()` already does. `h_2$a` is already imported, as are `AppOpenManager`'s neighbours, so the change needs no new imports. The factory names describe each branch by what the file already calls it: app open, mediation adapter, executor dispatch, ads prepare error. For the two that forward to `ig` and `q_2` I keep names close to those owners rather than guess at their purpose.

The header comment currently ends by saying the constructor takes the code as its third argument. That stays true, but it should also point readers to the factories as the preferred way to build a task. A short comment on the constructor will say the same.

A test should build one task per factory and assert that `taskType`, `owner`, `payload` and `activityOrRunnable` match what the raw constructor gives for the same inputs and code. It should also check that the constants equal 0 through 5. That pins the factories to the existing `switch` values, so a later reordering of codes cannot silently desynchronise them.

@@ -4,7 +4,8 @@
  * methods on ig, g_2 and q_2. Code 4 submits a new type-7 AppLovinDispatchRunnable wrapping the
  * runnable and completion object to the executor in field b. Any other code reports a prepare
  * failure for an ad period to the ads loader of the AdsMediaSource that encloses the owner. The
- * constructor takes the code as its third argument.
+ * constructor takes the code as its third argument; the static factories below build each kind of
+ * task with typed arguments and the matching code, and are the preferred way to create one.
  */
 package com.ads.mia.admob;
 
@@ -23,6 +24,19 @@
 import java.io.IOException;
 
 public final class PrepareTaskRunnable implements Runnable {
+    /** Code for the app-open step (activity plus callback). */
+    public static final int TASK_APP_OPEN = 0;
+    /** Code that forwards to ig.d. */
+    public static final int TASK_IG = 1;
+    /** Code that forwards to the mediation g_2.q with adapter response parameters. */
+    public static final int TASK_MEDIATION_ADAPTER = 2;
+    /** Code that forwards to q_2.b with a Long payload. */
+    public static final int TASK_SDK_EVENT = 3;
+    /** Code that dispatches a runnable through the executor in field b. */
+    public static final int TASK_EXECUTOR_DISPATCH = 4;
+    /** Code for an ads prepare error; any code not listed above reaches the same branch. */
+    public static final int TASK_ADS_PREPARE_ERROR = 5;
+
     public final int taskType;
 
     public final Object owner;
@@ -33,11 +47,41 @@
      */
     public final Object activityOrRunnable;
 
+    /** Raw constructor; prefer the typed factories, which pick the code and argument order. */
     public PrepareTaskRunnable(Object owner, Object payload, int taskType, Object activityOrRunnable) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
         this.activityOrRunnable = activityOrRunnable;
+    }
+
+    public static PrepareTaskRunnable forAppOpen(AppOpenManager appOpenManager, AdCallback adCallback,
+            AppCompatActivity activity) {
+        return new PrepareTaskRunnable(appOpenManager, adCallback, TASK_APP_OPEN, activity);
+    }
+
+    public static PrepareTaskRunnable forIgTask(ig handler, String logOrEvent, Runnable runnable) {
+        return new PrepareTaskRunnable(handler, logOrEvent, TASK_IG, runnable);
+    }
+
+    public static PrepareTaskRunnable forMediationAdapter(com.applovin.impl.mediation.g_2 loader,
+            MaxAdapterResponseParameters parameters, Activity activity) {
+        return new PrepareTaskRunnable(loader, parameters, TASK_MEDIATION_ADAPTER, activity);
+    }
+
+    public static PrepareTaskRunnable forSdkEvent(com.applovin.impl.sdk.q_2 eventHandler, Long value,
+            Object extra) {
+        return new PrepareTaskRunnable(eventHandler, value, TASK_SDK_EVENT, extra);
+    }
+
+    public static PrepareTaskRunnable forExecutorDispatch(com.google.firebase.concurrent.g_2 executor,
+            Runnable taskRunnable, h_2$a completionSource) {
+        return new PrepareTaskRunnable(executor, taskRunnable, TASK_EXECUTOR_DISPATCH, completionSource);
+    }
+
+    public static PrepareTaskRunnable forAdsPrepareError(AdsMediaSource.b_2 owner,
+            MediaSource.MediaPeriodId id, IOException exception) {
+        return new PrepareTaskRunnable(owner, id, TASK_ADS_PREPARE_ERROR, exception);
     }
 
     @Override
